The SDK manager forwards every lifecycle callback to the SDK, but it keeps no record of where the game's activity currently stands. Adapter code that wants to know whether the game is in the foreground before starting a login or payment screen has nothing to ask, and the per-activity calls are thrown away as soon as they are forwarded. The manager should remember the last lifecycle phase it was told about and let callers query it, including whether the game is currently resumed. That answer must stay correct when a finishing splash activity reports its stop or destroy after the main activity is already running. The forwarding itself must not change.

Right now every lifecycle method on W58SDKManager is a single line that hands its arguments to the W58SDKImpl held in the final sdk field and returns. onCreate, onStart, onResume, onPause, onStop and onDestroy each take a Context, pass it to the matching sdk method, and leave nothing behind in the manager. The manager is the one object every adapter reaches through getInstance. It is the natural place to know "the game activity is resumed" or "the game activity has been stopped", yet it cannot answer either question.

That is a gap in the facade's own job. It is the single pipe through which the activity reports its phases, so it already sees every transition. Throwing that information away forces any adapter that cares, for example before opening a payment or login screen, to keep its own bookkeeping. Those adapters would then duplicate the bookkeeping and could disagree with one another.

What I want is a small, public view of the last reported phase. I plan a nested public enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A getter, getLifecycleState, returns the current value, and a convenience check, isInForeground, is true exactly when the state is RESUMED. The enum lives inside the manager, so callers use it as W58SDKManager.LifecycleState and no new file is needed. The field starts at NONE, so a manager that has never seen onCreate says so honestly, rather than pretending the activity is created.

The obvious naive version just assigns a state in each method, and it is wrong in a common situation. When one activity starts another, Android calls the first activity's onPause, then the second activity's onCreate, onStart and onResume, and only then the first activity's onStop and onDestroy. A game with a splash activity that hands off to the main activity would end, under naive tracking, in STOPPED or DESTROYED while the main activity is plainly resumed. So the state needs an owner: the context whose callbacks are allowed to move it.

The rule I settle on is this. The "entering" callbacks, onCreate, onStart and onResume, always take ownership. The context passed in becomes the owner and the state is set. The "leaving" callbacks, onPause, onStop and onDestroy, only change the state if they come from the current owner, or if there is no live owner. On onDestroy from the owner, the owner reference is dropped. Because the manager is a process-wide singleton, holding a strong reference to an Activity would keep a finished activity alive for the life of the process. So the owner is held in a java.lang.ref.WeakReference, which needs a new import. If the referent has already been collected, get returns null and any leaving call is accepted. That is the sensible reading of "no owner any more".

Take the splash hand-off as a concrete trace. Today: A.onCreate, A.onStart, A.onResume, A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy are each forwarded, and the manager holds nothing. Under the new lines the state goes CREATED, STARTED, RESUMED, then PAUSED while A is still owner. Then CREATED with owner B, STARTED, RESUMED. After that, A.onStop and A.onDestroy find owner B, which is not A, and are ignored, so getLifecycleState returns RESUMED and isInForeground is true. A simpler single-activity trace of onCreate, onStart, onResume, onPause, onStop gives STOPPED and isInForeground false. A later onStart and onResume from the same activity bring it back to RESUMED.

I leave onRestart out of the tracking on purpose. Android always follows onRestart with onStart, which already moves the state to STARTED. Inventing a separate phase for the short gap between them would give callers a value with no use. onNewIntent, onActivityResult, onRequestPermissionsResult and onConfigurationChanged are not phase transitions and stay pure forwards.

The forwarding itself must not change in any way. Every sdk call still happens, with the same arguments, in every case, including a stale context's onStop, which the SDK still receives. The ownership filter only governs the manager's own bookkeeping. In each method I record the state after the sdk call returns. If the SDK throws from a callback, the manager does not claim a transition that the SDK never completed, and the exception propagates exactly as it does now. The existing adapter calls compile and behave as before. The code that creates the manager, calls onCreate, and then updateGameRoleData keeps working, and now also leaves the state at CREATED. The test that nulls the private instance field by reflection and reads the private sdk field still finds both names unchanged. A fresh manager built after that reset starts again at NONE.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, but an adapter may well ask isInForeground from a network or payment callback thread. I make the state field volatile so readers see the latest write without locking. I make the two small recording helpers synchronized instance methods, because ownership comparison and state assignment have to happen together. That lock is the manager instance. It is distinct from the class lock that the static synchronized getInstance takes, so the two never contend.

A null context passed to an entering callback clears the owner and still records the state. A null context on a leaving callback while a live owner exists is ignored, since it cannot be the owner. That is the conservative choice; the only alternative would be guessing. Owner comparison is by identity, which is right for Activity instances.

The comments need mending too. The file header says the singleton forwards calls unchanged. That stays true, but it should now also say the manager remembers the last reported phase. The class javadoc says every method forwards to one W58SDK. That becomes false once getLifecycleState and isInForeground exist, so it should say every SDK method forwards, and mention the state record.

A test should pin down the following. A new manager reports NONE. The single-activity sequence ends in the expected states at each step. The hand-off sequence ends in RESUMED with isInForeground true even after the old activity's onStop and onDestroy. onDestroy from the owner leaves DESTROYED and releases the owner, so a following onCreate from any context takes over cleanly. Ideally, a stub W58SDKImpl would also check that each lifecycle call still reaches the SDK exactly once, including the ignored stale calls.

@@ -2,7 +2,9 @@
  * A process-wide singleton that forwards the game's lifecycle and account calls unchanged to one
  * W58SDK, held as a W58SDKImpl. The instance is created lazily inside a synchronized getInstance,
  * and the delegate is built along with it, so every caller shares the same SDK state. The
- * lifecycle methods carry Activity callback names and their arguments. login, logout, role update,
+ * lifecycle methods carry Activity callback names and their arguments, and the manager also keeps
+ * the last lifecycle phase they reported so adapters can ask whether the game is in the
+ * foreground. login, logout, role update,
  * pay and exit pass the caller's callbacks straight through. Only part of W58SDKImpl is reachable
  * from here.
  */
@@ -23,10 +25,21 @@
 import com.w58.sdk.listener.PayParam;
 import com.w58.sdk.wan58.W58SDK;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Facade the channel adapters call; every method forwards to one W58SDK.
+ * Facade the channel adapters call; every SDK method forwards to one W58SDK, and the lifecycle
+ * methods also record the phase the host activity last reported.
  */
 public class W58SDKManager {
+
+    /**
+     * Where the host activity stands in its lifecycle, as last reported through the forwarding
+     * methods. NONE means no onCreate has been seen yet.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     private static W58SDKManager instance;
     /**
@@ -34,6 +47,16 @@
      * never replaced.
      */
     private final W58SDKImpl sdk = new W58SDK();
+    /**
+     * Read from any thread; written only by enterState and leaveState.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+    /**
+     * The context whose pause, stop and destroy may move lifecycleState, so a finishing activity
+     * can't overwrite the state of the one that replaced it. Held weakly so the singleton does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Context> lifecycleOwner;
 
     private W58SDKManager() {
     }
@@ -49,16 +72,48 @@
         return instance;
     }
 
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    public boolean isInForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * create, start and resume always hand ownership to the reporting context.
+     */
+    private synchronized void enterState(Context context, LifecycleState state) {
+        lifecycleOwner = context == null ? null : new WeakReference<Context>(context);
+        lifecycleState = state;
+    }
+
+    /**
+     * pause, stop and destroy only count when they come from the owner, or when no owner is alive.
+     */
+    private synchronized void leaveState(Context context, LifecycleState state) {
+        Context owner = lifecycleOwner == null ? null : lifecycleOwner.get();
+        if (owner != null && owner != context) {
+            return;
+        }
+        lifecycleState = state;
+        if (state == LifecycleState.DESTROYED) {
+            lifecycleOwner = null;
+        }
+    }
+
     public void initApplication(Context application) {
         sdk.initApplication(application);
     }
 
     public void onCreate(Context context) {
         sdk.onCreate(context);
+        enterState(context, LifecycleState.CREATED);
     }
 
     public void onStart(Context context) {
         sdk.onStart(context);
+        enterState(context, LifecycleState.STARTED);
     }
 
     public void onNewIntent(Context context, Intent intent) {
@@ -79,18 +134,22 @@
 
     public void onResume(Context context) {
         sdk.onResume(context);
+        enterState(context, LifecycleState.RESUMED);
     }
 
     public void onPause(Context context) {
         sdk.onPause(context);
+        leaveState(context, LifecycleState.PAUSED);
     }
 
     public void onStop(Context context) {
         sdk.onStop(context);
+        leaveState(context, LifecycleState.STOPPED);
     }
 
     public void onDestroy(Context context) {
         sdk.onDestroy(context);
+        leaveState(context, LifecycleState.DESTROYED);
     }
 
     public void onConfigurationChanged(Context context, Configuration newConfig) {
